When a card is dropped into a long kanban column, or a failed move puts it back where it came from, the list keeps its scroll position and the card can land outside the visible rows. The user then cannot tell where it went. The column should bring that card into view in both cases. Where a card only leaves the column, the list should not be scrolled.

Both moveCard and updateDraggedRecord finish the same way: they call resetTranslations and then reloadCards. That pair resets the rows and redraws the list, but neither call is told which record has just arrived. The position is known at that point, as position in moveCard and as selectedIndex in updateDraggedRecord, yet it is never used to scroll the list. A card that arrives outside the visible rows is therefore in the data but not on screen.

Take a column whose list shows records 0 to 7, where the user picked up record 25 and the list has since gone back to the top. When the move is reversed, updateDraggedRecord is called with the record and removeFromInsert false, so children.add puts it at 25. At present the list is redrawn and probably still shows the first rows. With the change, 25 is also passed to scrollToPosition, and the restored card comes into view. Similarly, a card that moveCard inserts at position 8, just below the last visible row, is scrolled to instead of staying hidden under the edge.

I want the scroll in one private helper, redrawCards, which takes a nullable position and replaces the repeated pair in both functions. Putting the scroll into reloadCards itself would be wrong, because that function is also called from a click listener elsewhere in the program, right after resetTranslations, and that caller has no card to reveal. The scroll has to come after reloadCards, so that the list already holds the new record when the position is requested. I prefer scrollToPosition to a smooth scroll because the rows have just been rebuilt and an animation across a long column would only delay the feedback.

The position must be null whenever no card arrives. In moveCard that means a removal, an undo that only shows the hidden row again, or an insertion with a null card. In updateDraggedRecord it means removeFromInsert is true, even if a record is passed along, because that branch takes precedence and removes the card at dropRecordPosition. It also covers a null removeCard. The helper checks isAdded too, since reloadCards has no effect on a fragment that is not attached, and a scroll request would then refer to a list that was not updated. The signatures of both functions stay as they are, so callers need no adjustment; the only difference they get is the scroll.

A test should pin down that inserting a card through moveCard requests a scroll to position, and that restoring one through updateDraggedRecord requests a scroll to selectedIndex. It should also confirm that a removal, an undo and a call with removeFromInsert true request none. How far the list moves for a card that is already fully visible depends on the layout manager. A linear one probably leaves it in place, but that still has to be checked on a device.

@@ -336,13 +336,15 @@
             draggedChildIndex = -1
         }
 
-        resetTranslations()
-        reloadCards()
+        // Only an inserted card is revealed. A removal or an undo does not scroll the list.
+        val insertedPosition = if (!undoChange && !removeCard && card != null) position else null
+        redrawCards(insertedPosition)
     }
 
     /**
      * Reverses a move: removeFromInsert takes the record out at dropRecordPosition (the drop
-     * target's side, record null), otherwise the record goes back at selectedIndex (the source).
+     * target's side, record null), otherwise the record goes back at selectedIndex (the source)
+     * and is scrolled into view there.
      */
     fun updateDraggedRecord(
         removeCard: ZCRecord?,
@@ -355,8 +357,24 @@
             children.add(selectedIndex, removeCard)
         }
 
+        // On the drop target's side the card is gone, so there is nothing to reveal.
+        val restoredPosition = if (!removeFromInsert && removeCard != null) selectedIndex else null
+        redrawCards(restoredPosition)
+    }
+
+    /**
+     * Shows the column's records again after a card was moved. revealPosition is the position of
+     * the record to bring into view, or null when the list should not be scrolled.
+     */
+    private fun redrawCards(revealPosition: Int?) {
         resetTranslations()
         reloadCards()
+
+        // reloadCards does nothing before the fragment is attached, so the list is not scrolled
+        // then either.
+        if (revealPosition != null && isAdded) {
+            recyclerView.scrollToPosition(revealPosition)
+        }
     }
 
     final override fun supportsNightModeOverride(): Boolean {
